A script that inspects an administration session can read accumulated call time, database time and CPU time, both in total and for the last five minutes, but only as sums. A long-lived session with many quick calls then looks worse than a short one whose every call is slow. Scripts should be able to read the average per call of call duration, database call duration and CPU time, for both periods. A period without calls must give a zero duration, not an error. Existing implementations of the interface must keep compiling unchanged, and present readings must stay as they are.

The interface gives a script sums. getCallDurationTotal and getCallDurationLast5Min return accumulated call time, getDbmsCallDurationTotal and getDbmsCallDurationLast5Min do the same for the database, and getCpuTimeTotal and getCpuTimeLast5Min for the processor. A sum mostly tells how busy a session has been. It does not tell whether its calls are slow, which is the question an administrator usually has when comparing sessions. The call counts are available too, so the answer can be worked out, but every script has to do the division itself and remember the period in which nothing happened.

I want that division to live beside the figures it uses. Three quantities are worth averaging: the whole call, its database part and its CPU part. Together they say whether a slow call is probably waiting on the database, computing, or doing neither. Each needs a total and a last-five-minutes form, because the sums come in both. The current values get no average, since they do not describe a series of completed calls.

V8SessionBslImpl is a final class that implements this interface for AdministrationSession. Six new abstract methods would break it until it supplied them, and so would any other implementation. Everything needed is already reachable through self, so default methods fit: an implementation inherits the averages and can still override one if the server ever reports it directly. This relies on the modules being built for Java 8 or later, which is probably so but should be confirmed. I also have to check that whatever exposes these methods to scripts picks up default methods as well as abstract ones.

The naming needs care. An average DBMS call duration would read as the mean length of one database call, and that is not what I can compute: the divisor is the session's call count, so the result is database time spent per session call. I therefore put PerCall in all six names and keep the Total and Last5Min endings that the existing getters use. The comments state the divisor as well. I leave service call durations out, because the general call count is a doubtful divisor for them and a misleading average is worse than none.

Take a session with 48 calls in total, 12 seconds of call time, 3 seconds of database time and 6 seconds of CPU time. Today a script gets exactly those three sums. With the new methods it also gets 250 milliseconds per call, 62.5 milliseconds of database time per call and 125 milliseconds of CPU time per call. A second session with 4 calls and 8 seconds has the smaller sum, yet it shows 2 seconds per call, and the sums alone hide that.

The important edge case is an idle session. If the last five minutes contain no calls, dividing the Duration by zero throws ArithmeticException, and a script listing all sessions would stop at the first quiet one. I return Duration.ZERO whenever the count is not positive. Testing for greater than zero, and not merely for different from zero, also keeps a total count that has wrapped below zero from producing a negative average. The total count is an int and the recent one a long, so each local variable takes the matching type, and dividedBy accepts both.

The division truncates below a nanosecond, which does not matter for these figures. The count and the sum are read by two separate calls, so an implementation backed by live data could in principle return values from slightly different moments. With AdministrationSession passed in as an object, both probably come from the same snapshot. The existing getters keep their signatures, and the opening comment gains a sentence saying that the averages are derived here and not supplied by implementations.

A test can use a small stub that returns fixed sums and counts. It should pin the 250, 62.5 and 125 millisecond results, and use different numbers for the recent period so that a mixed-up total and last-five-minutes pair is caught. It should also check that a zero count gives Duration.ZERO from all six methods, even when the sum beside it is not zero, and that a count of one returns the sum itself. Compiling V8SessionBslImpl untouched confirms the compatibility side.

@@ -2,7 +2,9 @@
  * Declares what a script can read from one administration session and the two actions it can
  * perform on it. The readable values are timings, identifiers, names, counters, data sizes, and
  * memory and CPU figures. The session type is left generic as TAdministrationSession, and every
- * method takes it as self, so one implementation can serve any number of sessions.
+ * method takes it as self, so one implementation can serve any number of sessions. The per-call
+ * averages are derived here from the sums and the call counts, so an implementation does not have
+ * to supply them.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.session;
 
@@ -37,6 +39,21 @@
 
 	Duration getCallDurationLast5Min(TAdministrationSession self);
 
+	/**
+	 * Average duration of one call, or zero if the period has no calls.
+	 */
+	default Duration getDurationPerCallTotal(TAdministrationSession self)
+	{
+		int count = getCallCountTotal(self);
+		return count > 0 ? getCallDurationTotal(self).dividedBy(count) : Duration.ZERO;
+	}
+
+	default Duration getDurationPerCallLast5Min(TAdministrationSession self)
+	{
+		long count = getCallCountLast5Min(self);
+		return count > 0 ? getCallDurationLast5Min(self).dividedBy(count) : Duration.ZERO;
+	}
+
 	Duration getServiceCallDurationCurrent(TAdministrationSession self);
 
 	Duration getServiceCallDurationTotal(TAdministrationSession self);
@@ -46,6 +63,22 @@
 	Duration getDbmsCallDurationTotal(TAdministrationSession self);
 
 	Duration getDbmsCallDurationLast5Min(TAdministrationSession self);
+
+	/**
+	 * DBMS time spent on average per session call, not per DBMS call, or zero if the period has no
+	 * calls.
+	 */
+	default Duration getDbmsDurationPerCallTotal(TAdministrationSession self)
+	{
+		int count = getCallCountTotal(self);
+		return count > 0 ? getDbmsCallDurationTotal(self).dividedBy(count) : Duration.ZERO;
+	}
+
+	default Duration getDbmsDurationPerCallLast5Min(TAdministrationSession self)
+	{
+		long count = getCallCountLast5Min(self);
+		return count > 0 ? getDbmsCallDurationLast5Min(self).dividedBy(count) : Duration.ZERO;
+	}
 
 	Duration getDbmsCallDurationCurrent(TAdministrationSession self);
 
@@ -119,6 +152,21 @@
 
 	Duration getCpuTimeLast5Min(TAdministrationSession self);
 
+	/**
+	 * CPU time spent on average per session call, or zero if the period has no calls.
+	 */
+	default Duration getCpuTimePerCallTotal(TAdministrationSession self)
+	{
+		int count = getCallCountTotal(self);
+		return count > 0 ? getCpuTimeTotal(self).dividedBy(count) : Duration.ZERO;
+	}
+
+	default Duration getCpuTimePerCallLast5Min(TAdministrationSession self)
+	{
+		long count = getCallCountLast5Min(self);
+		return count > 0 ? getCpuTimeLast5Min(self).dividedBy(count) : Duration.ZERO;
+	}
+
 	Duration getCpuTimeCurrent(TAdministrationSession self);
 
 	String getDbmsConnection(TAdministrationSession self);
